The action label beside a title can promise something it cannot do. When an item's parameters are malformed or carry no text, the label still takes up space as a blank. It also shows the arrow when there is nothing to open, and swallows taps meant for whatever lies behind it.

The label should appear only when it has a text or an arrow to show. The arrow should appear only when requested and a tap leads somewhere. A label without a target should stay readable but not take taps. This must hold for reused views and for either order of binding and arrow calls.

The label is governed by two pieces of code that know nothing of each other. bindData decides visibility from the raw item: if f_param is empty or isShowTitleOnly is set, the label goes away, otherwise it is shown before anything has been parsed. setArrowVisible then puts the arrow on or takes it off purely from its argument. Neither looks at whether the parsed result contains a text or a target, and that is the cause of every odd state here.

Take an f_param of {"text":"More"} with setArrowVisible(true). Today buttonText becomes "More", buttonJson is null because optJSONObject finds no "button", the label is visible and the arrow is drawn. The user sees "More" with an arrow, and nothing opens. What I want is "More" without the arrow, since the words may still be useful information, and with the label no longer taking the tap.

Take a malformed f_param such as the bare word oops. The JSONObject constructor throws, the catch block sets buttonText to "" and buttonJson to null, and setText leaves a blank label that is still VISIBLE. With the arrow requested it is a lone arrow that goes nowhere. The existing comment accepts a blank label as the price of not opening the previous item's target. Clearing both values is right, but showing the empty result is not. Under the new rule there is neither text nor arrow, so the label is GONE.

The opposite half-filled case needs care. An f_param with a "button" object but no "text" gives an empty string and a real target. If I hid the label whenever the text is empty, a caller that asks for the arrow would lose a working arrow-only control. So the rule is that the label shows if it has a text or if the arrow is actually drawn. With the arrow requested, that item looks and acts as it does today. Without the arrow there is nothing to see, and the label is hidden.

The design that follows is to keep three facts, buttonText, buttonJson and the caller's wish for an arrow, and to derive everything visible from them in one private method. bindData changes the first two, setArrowVisible changes the third, and both finish by calling that method. The alternative of adding conditions to each public method separately would make the result depend on which one runs last. InfoAuthorVideoColumnView calls setArrowVisible with both true and false alongside bindData, and I would rather not have the outcome rest on the order it happens to use.

If setArrowVisible(true) comes first on a fresh view, there is no target yet, so the label is hidden and no arrow is drawn. The following bindData supplies the target, and the same method draws the arrow and shows the label. In the other order, bindData shows the text alone and setArrowVisible adds the arrow. Both paths end in the same state, which the current code cannot promise once the arrow depends on the data.

Reuse matters more than before. Today the branch for an empty f_param or a title-only item only sets GONE and leaves buttonText and buttonJson holding the previous item's values. That is harmless while nobody reads them for a hidden label. Once setArrowVisible consults them, a stale buttonJson would bring the old label back on a title-only item. So that branch has to clear both fields, and the parsing failure should clear them the same way; one small helper serves both.

Clickability needs handling as well. On Android, setOnClickListener makes a view clickable, so a text-only label consumes taps even though it has no target. Setting clickable from the presence of buttonJson lets such a tap carry on to a clickable parent, if there is one. Because bindViews registers the listener on every call, it would switch clickability back on for a view that is already bound, so it has to restore the right value straight after. This is a behaviour callers may notice: a row that handles its own clicks now receives taps on a label that has nowhere to go.

One risk is the drawables the layout itself gives the label. At present, if nobody calls setArrowVisible, they are never touched. I want to preserve that, so the arrow wish is a Boolean that starts as null, and the drawables are only set once a caller has expressed a preference. A plain boolean defaulting to false would make the first bindData wipe whatever the layout supplies. The compound drawable padding stays in setArrowVisible and is still set for either argument.

I leave the meaning of f_param alone. The keys "text" and "button" are read with the same optString and optJSONObject calls, and the stack trace is still printed when parsing fails. An empty "button" object still counts as a target, because whether it can be opened is a matter for the router, not for this view. A text made only of spaces likewise still counts as text; I see no reason to start judging content here.

The signatures of bindViews, bindData and setArrowVisible do not change, so InfoAuthorVideoTitleView and InfoAuthorVideoColumnView keep compiling as they are. What they get is different only for items whose parameters lack a text, a target or both. An item with both a text and a button shows the same label, the same arrow on request and opens the same object. The class comment and the field comment should state the new rules, since the visible state no longer follows from f_param being present.

Tests should pin the combinations of text, target and arrow wish, checking visibility, right drawable and clickability for each. Beyond that, I would cover both call orders, a view bound first to a full item and then to a title-only one with setArrowVisible(true) afterwards, and a malformed f_param following a good one. A last case should call bindViews again after binding a text-only item and confirm the label is still not clickable.

@@ -2,7 +2,8 @@
  * Shows a title with an optional action label on its right. A constructor inflates the layout,
  * bindViews binds the fields and sets the click handler, and bindData fills them. bindViews must
  * run before bindData. bindData parses the item's f_param JSON into the label text and a "button"
- * object. Tapping the label passes that object to UriRouter.openJson.
+ * object. Tapping the label passes that object to UriRouter.openJson. The label is shown only while
+ * it has a text or an arrow, and the arrow only while there is an object to open.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -31,10 +32,16 @@
     private InfoItemData item;
 
     /**
-     * Both are read from f_param on each bindData, and buttonJson is what a click opens.
+     * Both are read from f_param on each bindData, or cleared when the item has no label.
+     * buttonJson is what a click opens.
      */
     private String buttonText;
     private JSONObject buttonJson;
+
+    /**
+     * What the caller last passed to setArrowVisible, or null before the first call.
+     */
+    private Boolean arrowRequested;
 
     @BindView(com.tencent.gamehelper.app.res.AppResource.ViewIds.title)
     TextView mTvTitle;
@@ -64,6 +71,9 @@
         this.binding = binding;
         ButterKnife.bind(this);
         mTvFunction.setOnClickListener(this);
+
+        // Setting a listener makes the label clickable, even when it has nothing to open.
+        mTvFunction.setClickable(buttonJson != null);
     }
 
     public void bindData(InfoItemData item) {
@@ -74,35 +84,63 @@
         this.item = item;
         mTvTitle.setText(item.information.f_title);
 
-        // The label is hidden when there is no param or the item asks for the title only.
+        // There is no label when there is no param or the item asks for the title only.
         if (TextUtils.isEmpty(item.information.f_param) || item.information.isShowTitleOnly) {
-            mTvFunction.setVisibility(View.GONE);
+            clearLabel();
         } else {
-            mTvFunction.setVisibility(View.VISIBLE);
+            readLabel(item.information.f_param);
+        }
 
-            try {
-                // optString gives "" when "text" is absent, and optJSONObject gives null when
-                // "button" is absent.
-                JSONObject json = new JSONObject(item.information.f_param);
-                buttonText = json.optString("text");
-                buttonJson = json.optJSONObject("button");
-            } catch (Throwable t) {
-                // Bad JSON clears both, so the label is blank and a click does nothing instead of
-                // opening the previous item's target.
-                buttonText = "";
-                buttonJson = null;
-                t.printStackTrace();
-            }
-
-            mTvFunction.setText(buttonText);
-        }
+        refreshLabel();
     }
 
     public void setArrowVisible(boolean visible) {
 
-        // Passing 0 removes the right drawable, and the padding is set either way.
-        mTvFunction.setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? AppResource.Drawable2.double_arrow_right_grey : 0, 0);
+        // The arrow also needs something to open, and the padding is set either way.
+        arrowRequested = visible;
+        refreshLabel();
         mTvFunction.setCompoundDrawablePadding(DensityUtils.dipToPx(getContext(), 8));
+    }
+
+    private void readLabel(String param) {
+        try {
+            // optString gives "" when "text" is absent, and optJSONObject gives null when
+            // "button" is absent.
+            JSONObject json = new JSONObject(param);
+            buttonText = json.optString("text");
+            buttonJson = json.optJSONObject("button");
+        } catch (Throwable t) {
+            // Bad JSON leaves no label instead of the previous item's.
+            clearLabel();
+            t.printStackTrace();
+        }
+    }
+
+    private void clearLabel() {
+        buttonText = "";
+        buttonJson = null;
+    }
+
+    /**
+     * Draws the label from buttonText, buttonJson and arrowRequested. It runs after each change to
+     * them, so bindData and setArrowVisible can be called in either order.
+     */
+    private void refreshLabel() {
+        boolean hasTarget = buttonJson != null;
+        boolean showArrow = arrowRequested != null && arrowRequested && hasTarget;
+
+        mTvFunction.setText(buttonText);
+        mTvFunction.setClickable(hasTarget);
+
+        // Until setArrowVisible is called, the label keeps the drawables of its layout.
+        if (arrowRequested != null) {
+            // Passing 0 removes the right drawable.
+            mTvFunction.setCompoundDrawablesWithIntrinsicBounds(0, 0, showArrow ? AppResource.Drawable2.double_arrow_right_grey : 0, 0);
+        }
+
+        // A target without a text is still worth showing when the arrow stands for it.
+        boolean hasContent = !TextUtils.isEmpty(buttonText) || showArrow;
+        mTvFunction.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
